The response carries each activity detail's gifts in a map keyed by detail code, but reading or filling it is clumsy. Anyone who wants the gifts for one detail has to handle two cases: no map has been set yet, and the map has no entry for that code. Both come back as null rather than as "no gifts". Building the map one detail at a time also means creating a map first. The response should offer a per-detail gift lookup that always yields a list, and a way to record one detail's gifts directly.

Today the class is a plain holder. `actDetailGiftMap` is exposed only through `getActDetailGiftMap` and `setActDetailGiftMap`, which return and store the same reference. The comment on the field already admits the awkward part: looking up a detail code with no entry gives null, not an empty list, so every reader must handle both. There is a worse case the comment does not mention. On a freshly built response the map itself is null, so `getActDetailGiftMap().get(code)` throws a NullPointerException before a lookup can even miss. The service that builds the response loops over `resp.getActDetails()`, assembles a map and hands it over with `setActDetailGiftMap(map)`. So the only way in is to build a map outside and pass it across.

The need rests on this class's own job. It is the one place that knows gifts are grouped by `actDetailCode`, so a lookup by that code belongs here. I want two members. `findActDetailGifts(String actDetailCode)` returns the gifts for one code, or an empty list when there is no map, no entry, or an entry holding null. `putActDetailGifts(String actDetailCode, List<TtActDetailGiftEntity> gifts)` stores one code's gifts and first creates a `LinkedHashMap` if no map has been set. I also rewrite the field comment so it stays true: lookups through the map itself still return null for a missing code, and the new method gives an empty list in that case and when the map is unset.

I avoid the `get` prefix for the lookup on purpose. A `getActDetailGifts(String)` with a parameter would not be a bean property for most serializers, but `find` keeps the name clear of any tool that scans getters. It also avoids suggesting a tenth property on the Swagger model. For the same reason I do not add a boolean `isNeedShare`, which would collide with `getNeedShare` under bean naming. I also do not change `getActDetailGiftMap` to return an empty map when unset. That would alter what callers get today, and it would break the documented rule that getters return the stored reference.

Storing is `put` rather than an append. It replaces any earlier entry for the code, just as `Map.put` does. That matches how the service fills one list per detail, and it keeps the method free of merge rules. The lists passed in are stored as given, not copied, which fits the class comment saying setters store references. A stored list comes back from `findActDetailGifts` as that same reference. The empty list returned for a miss is `Collections.emptyList()`, which is immutable. A caller that wants to add gifts should use `putActDetailGifts`, not mutate the returned empty list.

Edge cases. If a caller has set an unmodifiable map, `putActDetailGifts` calls `put` on it and that map throws, as it would for any other writer. I say so in the javadoc rather than silently copying the map. A null detail code is passed straight to the map. `LinkedHashMap` accepts a null key, and other maps behave as they do today. Passing null gifts stores a null entry, and `findActDetailGifts` still reports an empty list for it.

Equality and hashing are untouched, and they stay consistent. They read the map through `getActDetailGiftMap`, so a map created by `putActDetailGifts` takes part like any set map. Because `Map.equals` ignores order, choosing `LinkedHashMap` affects only iteration and `toString` order, which then follows insertion.

Take a fresh response. `findActDetailGifts("D1")` gives an empty list. Under the present code, the equivalent `getActDetailGiftMap().get("D1")` throws a NullPointerException because the map is null. After `putActDetailGifts("D1", gifts)`, `getActDetailGiftMap()` holds one entry D1 mapped to that same `gifts` list, and `findActDetailGifts("D1")` returns it. `findActDetailGifts("D2")` then returns an empty list, where a direct `get("D2")` would return null. The hash now folds in the map's hash instead of 43 for that last field.

Tests should pin down several things. The lookup returns an empty list in all three empty cases: no map, missing code, and null entry. It returns the identical stored list for a present code. Putting into an unset map creates one and leaves it retrievable through the getter. A second put for the same code replaces the first. Putting into a map passed to the setter adds to that same map instance. Two responses built one through put and one through the setter with equal contents must still be equal with equal hashes.

@@ -16,6 +16,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +48,9 @@
     @ApiModelProperty("活动预算")
     private List<TtActbudgetEntity> actbudgets;
     /**
-     * A lookup by a code that has no entry returns null from standard Map implementations rather
-     * than an empty list, so readers must handle both cases.
+     * A lookup through the map itself by a code that has no entry returns null from standard Map
+     * implementations rather than an empty list, so readers of the map must handle both cases;
+     * findActDetailGifts returns an empty list instead, also when no map has been set.
      */
     @ApiModelProperty("活动明细对应的赠品，key ： actDetailCode")
     private Map<String, List<TtActDetailGiftEntity>> actDetailGiftMap;
@@ -88,6 +91,19 @@
         return this.actDetailGiftMap;
     }
 
+    /**
+     * Returns the gifts stored for one activity detail code. When no map has been set, the code
+     * has no entry, or the entry holds null, this returns an immutable empty list instead of null.
+     * A stored list comes back as the same reference, like the other getters.
+     */
+    public List<TtActDetailGiftEntity> findActDetailGifts(String actDetailCode) {
+        if (this.actDetailGiftMap == null) {
+            return Collections.emptyList();
+        }
+        List<TtActDetailGiftEntity> gifts = this.actDetailGiftMap.get(actDetailCode);
+        return gifts == null ? Collections.<TtActDetailGiftEntity>emptyList() : gifts;
+    }
+
     public void setProjectBusDataUrl(String projectBusDataUrl) {
         this.projectBusDataUrl = projectBusDataUrl;
     }
@@ -122,6 +138,19 @@
 
     public void setActDetailGiftMap(Map<String, List<TtActDetailGiftEntity>> actDetailGiftMap) {
         this.actDetailGiftMap = actDetailGiftMap;
+    }
+
+    /**
+     * Stores the gifts for one activity detail code, replacing any earlier entry for that code.
+     * If no map has been set yet, a new insertion-ordered map is created first; otherwise the
+     * entry goes into the map already held, so a caller holding that map sees the change, and a
+     * map that does not support put throws as it would for any other writer.
+     */
+    public void putActDetailGifts(String actDetailCode, List<TtActDetailGiftEntity> gifts) {
+        if (this.actDetailGiftMap == null) {
+            this.actDetailGiftMap = new LinkedHashMap<>();
+        }
+        this.actDetailGiftMap.put(actDetailCode, gifts);
     }
 
     /**
